The s/es rule help screen always shows all three ending lists under their headers, and the headers do nothing when tapped. A reader looking for one case must scroll past the others. Tapping a header should hide or show the list beneath it.

After applying the locale and sizing the RL_1 group, onCreate re-renders six text views, alternating headers and ending lists: tvZagolovok1/tvOkonch1, tvZagolovok2/tvOkonch2 and tvZagolovok3/tvOkonch3. Each view's text goes through convertMarkersToHtml and Html.fromHtml. That is all it does, so the headers act only as static labels. The Back3 handler is the only interaction on the screen. The pairing is already built into the layout, and the header is the natural thing to tap to fold its list away.

I considered adding a listener inside each of the three header rendering blocks. That would repeat the same anonymous class three times in code that is already heavily duplicated. Instead I add one private helper, makeCollapsible(header, list), next to Back3. It sets an OnClickListener on the header that flips the list between View.VISIBLE and View.GONE. I wire the three pairs at the end of onCreate, after all six views have been re-rendered, so the text conversion is untouched. The helper is private, so the public Back3 signature that the layout's onClick relies on is unchanged. The menu still opens this activity as a plain class, so nothing on the caller side changes. The list parameter is final so the anonymous listener can capture it on older Java levels.

The initial state is whatever the layout gives, so the screen looks the same on open. For example, today tapping tvZagolovok2 does nothing and tvOkonch2 stays visible. With the change, the first tap makes tvOkonch2 GONE and the second makes it VISIBLE again. If a list starts INVISIBLE in the layout, the first tap shows it, because the check is "is it VISIBLE". I use GONE rather than INVISIBLE so that hiding a list actually frees the space. resizeTextViews runs before any toggling, so the sizing is not affected. RL_1 is probably a RelativeLayout. If so, views anchored below a GONE list should still be checked to confirm they move up as expected.

A test should launch the activity and check two things. Clicking each header must toggle only its own list. Two clicks must return each list to VISIBLE.

@@ -25,6 +25,22 @@
 	 */
 	public void Back3 (View view){//кнопка Back
 		finish();
+	}
+	/**
+	 * Lets a header hide or show the ending list under it on tap. The list starts in whatever
+	 * visibility the layout gives it.
+	 */
+	private void makeCollapsible(TextView header, final TextView list) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.getVisibility() == View.VISIBLE) {
+					list.setVisibility(View.GONE);
+				} else {
+					list.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
 			  text = helper.convertMarkersToHtml(text);
 			  tvOkonch3.setText(Html.fromHtml(text));
             }
+		  // заголовок скрывает/показывает список окончаний под ним
+		  makeCollapsible((TextView) findViewById(R.id.tvZagolovok1), (TextView) findViewById(R.id.tvOkonch1));
+		  makeCollapsible((TextView) findViewById(R.id.tvZagolovok2), (TextView) findViewById(R.id.tvOkonch2));
+		  makeCollapsible((TextView) findViewById(R.id.tvZagolovok3), (TextView) findViewById(R.id.tvOkonch3));
 	}
 
 }
